The advanced trainer helper keeps a set of config listeners and prepares every hub height, wheel base, tilt and availability update for them, but nothing outside the class can put a listener into that set, so the updates reach nobody. Other code should be able to register and unregister a config listener. A newly registered listener should promptly receive every value the helper already knows, on the usual handler and with the change-notification status 0, because the device may not report those values again soon. Values not yet known should not be sent. Existing notifications should otherwise behave as today.

The helper has a listener set and eight notify methods that all follow one pattern: log the value, return if `listeners` is empty, otherwise post a runnable that walks the set and calls one `ConfigListener` method. What is missing is the way in. The set is private, and `clearListeners` is the only method that changes its membership, by emptying it. With no way to add a listener, the `isEmpty()` check always returns early and every notification ends at the log line.

A bare add method would close that gap only halfway. The file header describes a shared State that is updated as packets arrive, and the notify methods fire at that moment. A listener that registers after the first replies have come in would hear nothing about hub height or wheel base until something changes, and those are values a rider sets once. The helper already holds them, so registration is the right moment to hand them over.

The first design question is how a replayed value reaches a single listener. The mapping from value to callback is far from obvious here: hub height goes to `setResistance`, target tilt to `setHeartRate`, current tilt to `setWeight`, wheel base to `setCadence`, and availability to `setLocked` with true meaning available. Tilt limits go to `setRange` with max before min. Writing that mapping a second time for the replay would invite a mismatch that nobody notices in review.

So I separate what is said from who hears it. A small private interface, `ListenerEvent`, has one method that delivers to one listener, and each kind of value gets a factory method that builds its event and holds the mapping together with its comment. The notify methods keep their signatures and log calls and pass the event to `postToListeners`, which holds the empty check, the post and the loop once. The replay builds the same events for one listener. I use anonymous classes rather than lambdas because that is what these methods already do.

An alternative is to have registration call the existing notify methods with the cached values. That is shorter, but those loops reach every registered listener, so each new registration would repeat all known values to the others. Another is to send the get requests again on registration. That costs radio traffic, also reaches everyone, and depends on the device answering. Delivering the cache to the newcomer alone avoids both.

For the status I use 0. The header gives 0 to change notifications, 1 or 2 to set replies and 3 or 4 to get replies. A replay answers no request from this listener, so a reply code would be misleading, while 0 already means that here is the current value without anyone having asked. The header has to say so once this exists, since 0 then covers two cases.

A concrete case: the device has reported a hub height of 700 through a successful get reply, and a screen opens afterwards. Under the present lines `notifyHubHeight(3, 700)` logs the pair, finds the set empty and returns, and the screen has no means of joining the set at all. Under the new lines the screen registers and its `setResistance` is called with 0 and 700 from the handler. A later `notifyHubHeight(0, 710)` reaches it through the ordinary path.

Tilt limits show why sharing the mapping matters. With a cached minimum of -10.0 and maximum of 20.0, the live path calls `setRange(status, 20.0, -10.0)`. The replay goes through the same `tiltLimitsEvent`, so the newcomer gets `setRange(0, 20.0, -10.0)` in the same argument order. If wheel base has not been reported at that point, its field is null and `setCadence` is not called at all. A null replay would say nothing useful, and the listener can treat silence as unknown.

Ordering against live traffic is the part to get right. The `state` object is already the monitor for `clearListeners` and for every cache update except the availability taken from reply op codes, so I take the same lock around adding the listener, reading the cache and posting the replay. Each cache update made under that lock then falls either wholly before the registration, in which case the replay carries the new value, or wholly after it, in which case its notification is posted behind the replay; the op-code availability update, written without the lock, has no such guarantee. Some notify calls probably happen after the lock is released; the worst result there is that the newcomer hears the same value twice, and the last one it hears is still the current one.

There is also the runnable that was posted before the registration and runs after it. It walks the set at run time, so it can reach the newcomer with a slightly older value. The replay sits behind it in the handler queue, assuming the handler runs its posts in order as a platform handler does, so the listener still ends on the current value.

Unregistering needs the same care. A screen may register and go away before the handler has run the replay, and calling into it then would be unwelcome. The replay therefore checks that the listener is still in the set before each delivery, which also covers a listener that unregisters itself from within one of the callbacks, and a `clearListeners` call in between. Live loops run over a snapshot, so a delivery already in progress may still reach a listener that is removed at that moment; I state that in the method's comment.

Registering the same listener twice must not double anything. `CopyOnWriteArraySet.add` returns false when the element is already present, and I use that to skip the replay, so the second call has no effect. Within the replay, availability comes first and tilt mode second, so a listener knows whether the device is usable before it sees the figures. All replayed values travel in one runnable, and none is posted when nothing is cached yet.

For existing callers nothing shifts. The device class looks the helper up by class and constructs it with its host, and the constructor stays as it is. The two registration methods are additions, with names specific enough that a clash with something inherited is unlikely, though the base class should still be checked for that. It also remains to be checked whether one helper instance can live through a reconnect: if so, the replay hands out whatever the cache still holds from before until fresh replies arrive.

A test should pin down the following with a handler that can be run by hand: a listener registered before any packet gets nothing until one arrives; one registered after a hub height and a limits change notification gets exactly availability as true, which the limits notification also sets, and those two values with status 0 and the limits as max, then min; an earlier listener does not hear the replay; a second registration of the same object is silent; and a listener removed before the handler runs receives nothing. One live notification per kind is worth checking as well, since all eight now pass through the shared posting method.

@@ -5,8 +5,9 @@
  * requests. Replies and unsolicited change notifications are all handled by processPacket. There,
  * a first switch updates the shared State under its lock and calls a notify method, and a second
  * switch then works out availability from change notifications and from the op code of some
- * replies. Each notify method logs and posts a runnable that calls one ConfigListener method on
- * every listener. Status is 0 for change notifications, 1 or 2 for set replies and 3 or 4 for get
+ * replies. Each notify method logs and posts an event that calls one ConfigListener method on
+ * every listener. A listener added later is first sent the values cached so far. Status is 0 for
+ * change notifications and for those cached values, 1 or 2 for set replies and 3 or 4 for get
  * replies, with the success value first in each pair.
  */
 package app.sensor2;
@@ -15,6 +16,8 @@
 
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.feature.ConfigListener;
@@ -67,7 +70,8 @@
     private final CopyOnWriteArraySet<ConfigListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
-     * Serves as the monitor for cache updates in processPacket and for clearListeners.
+     * Serves as the monitor for cache updates in processPacket and for every change to the
+     * listener set.
      */
     private final State state;
 
@@ -80,127 +84,198 @@
     // Notifications to Listeners
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * One value on its way to listeners. The implementation knows which ConfigListener method
+     * carries the value, so live notifications and the replay of cached values cannot differ.
+     */
+    private interface ListenerEvent {
+        void deliver(ConfigListener listener);
+    }
+
+    /**
+     * Posts the event to every listener registered when the handler runs it. Nothing is posted
+     * when no listener is registered.
+     */
+    private void postToListeners(final ListenerEvent event) {
+        if (listeners.isEmpty()) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : listeners) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts every cached value to one listener with status 0, leaving out values that are null.
+     * The caller must hold the state lock, so that later cache updates are posted after these.
+     */
+    private void postCachedValues(final ConfigListener listener) {
+        final List<ListenerEvent> events = new ArrayList<>();
+        // Availability and tilt mode go first, so the listener knows whether the device is usable
+        // before it receives the other values.
+        if (state.deviceAvailable != null) {
+            events.add(deviceAvailabilityEvent(state.deviceAvailable));
+        }
+        if (state.tiltMode != null) {
+            events.add(tiltModeEvent(0, state.tiltMode));
+        }
+        if (state.hubHeight != null) {
+            events.add(hubHeightEvent(0, state.hubHeight));
+        }
+        if (state.wheelBase != null) {
+            events.add(wheelBaseEvent(0, state.wheelBase));
+        }
+        if (state.minTilt != null && state.maxTilt != null) {
+            events.add(tiltLimitsEvent(0, state.minTilt, state.maxTilt));
+        }
+        if (state.targetTilt != null) {
+            events.add(targetTiltEvent(0, state.targetTilt));
+        }
+        if (state.tilt != null) {
+            events.add(tiltEvent(0, state.tilt));
+        }
+        if (state.zeroTiltOffset != null) {
+            events.add(zeroTiltOffsetEvent(0, state.zeroTiltOffset));
+        }
+        if (events.isEmpty()) return;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ListenerEvent event : events) {
+                    // The listener may have been removed since the post, or by its own callback.
+                    if (!listeners.contains(listener)) return;
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+
     private void notifyDeviceAvailability(final boolean available) {
         Logger.infoValue("KickrAdvanced_Helper", "notifyDeviceAvailability", available);
-        // Nothing is posted when no listener is registered, but the value is still logged.
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Availability is delivered through setLocked, with true meaning available.
-                    listener.setLocked(available);
-                }
-            }
-        });
+        postToListeners(deviceAvailabilityEvent(available));
+    }
+
+    private static ListenerEvent deviceAvailabilityEvent(final boolean available) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Availability is delivered through setLocked, with true meaning available.
+                listener.setLocked(available);
+            }
+        };
     }
 
     private void notifyHubHeight(final int status, final Integer val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyHubHeight", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Hub height is delivered through setResistance and is null before the first
-                    // successful reply or change notification.
-                    listener.setResistance(status, val);
-                }
-            }
-        });
+        postToListeners(hubHeightEvent(status, val));
+    }
+
+    private static ListenerEvent hubHeightEvent(final int status, final Integer val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Hub height is delivered through setResistance and is null before the first
+                // successful reply or change notification.
+                listener.setResistance(status, val);
+            }
+        };
     }
 
     private void notifyTargetTilt(final int status, final Double val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyTargetTilt", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Target tilt goes to setHeartRate and is null after the tilt mode turns
-                    // UNKNOWN.
-                    listener.setHeartRate(status, val);
-                }
-            }
-        });
+        postToListeners(targetTiltEvent(status, val));
+    }
+
+    private static ListenerEvent targetTiltEvent(final int status, final Double val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Target tilt goes to setHeartRate and is null after the tilt mode turns
+                // UNKNOWN.
+                listener.setHeartRate(status, val);
+            }
+        };
     }
 
     private void notifyTilt(final int status, final Double val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyTilt", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Current tilt is delivered through setWeight.
-                    listener.setWeight(status, val);
-                }
-            }
-        });
+        postToListeners(tiltEvent(status, val));
+    }
+
+    private static ListenerEvent tiltEvent(final int status, final Double val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Current tilt is delivered through setWeight.
+                listener.setWeight(status, val);
+            }
+        };
     }
 
     private void notifyTiltLimits(final int status, final Double min, final Double max) {
         Logger.infoTriple("KickrAdvanced_Helper", "notifyTiltLimits", status, min, max);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    listener.setRange(status, max, min);
-                }
-            }
-        });
+        postToListeners(tiltLimitsEvent(status, min, max));
+    }
+
+    private static ListenerEvent tiltLimitsEvent(final int status, final Double min, final Double max) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Tilt limits are delivered through setRange, with the maximum first.
+                listener.setRange(status, max, min);
+            }
+        };
     }
 
     private void notifyTiltMode(final int status, final LockState val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyTiltMode", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Tilt mode is delivered through setGear.
-                    listener.setGear(status, val);
-                }
-            }
-        });
+        postToListeners(tiltModeEvent(status, val));
+    }
+
+    private static ListenerEvent tiltModeEvent(final int status, final LockState val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Tilt mode is delivered through setGear.
+                listener.setGear(status, val);
+            }
+        };
     }
 
     private void notifyWheelBase(final int status, final Integer val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyWheelBase", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Wheel base is delivered through setCadence.
-                    listener.setCadence(status, val);
-                }
-            }
-        });
+        postToListeners(wheelBaseEvent(status, val));
+    }
+
+    private static ListenerEvent wheelBaseEvent(final int status, final Integer val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Wheel base is delivered through setCadence.
+                listener.setCadence(status, val);
+            }
+        };
     }
 
     private void notifyZeroTiltOffset(final int status, final Float val) {
         Logger.infoPair("KickrAdvanced_Helper", "notifyZeroTiltOffset", status, val);
-        if (listeners.isEmpty()) return;
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (ConfigListener listener : listeners) {
-                    // Zero-tilt offset goes to setSpeed. Nothing in onConnected requests it, so it
-                    // stays null until a 309 or 310 reply arrives.
-                    listener.setSpeed(status, val);
-                }
-            }
-        });
+        postToListeners(zeroTiltOffsetEvent(status, val));
+    }
+
+    private static ListenerEvent zeroTiltOffsetEvent(final int status, final Float val) {
+        return new ListenerEvent() {
+            @Override
+            public void deliver(ConfigListener listener) {
+                // Zero-tilt offset goes to setSpeed. Nothing in onConnected requests it, so it
+                // stays null until a 309 or 310 reply arrives.
+                listener.setSpeed(status, val);
+            }
+        };
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -576,10 +651,34 @@
     // Misc Methods
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Registers a listener and posts the values known so far to it alone, with status 0. Values
+     * not yet known are left out. Adding a listener that is already registered does nothing.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        // Adding and posting under one lock keeps the cached values ahead of any newer ones.
+        synchronized (state) {
+            if (listeners.add(listener)) {
+                postCachedValues(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Cached values still waiting for it on the handler are dropped; a
+     * notification being delivered at this moment may still reach it.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        synchronized (state) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     protected void clearListeners() {
         // Clearing under the state lock means it cannot fall between a synchronized cache update
-        // and the notify call made inside it.
+        // and the notify call made inside it, or between adding a listener and posting the cached
+        // values to it.
         synchronized (state) {
             listeners.clear();
         }
